Every entry of an animated sprite's index list is shown for the same time: the constructor takes one time value and turns it into a single tick count. Many effects want uneven timing, such as a long wind-up frame followed by quick flashes, or a final frame that lingers before the loop ends. Today the only way is to repeat indices in the list. Sprites should accept a separate hold time for each entry, allow holds to be changed after construction, and report how many updates a full run takes. Existing sprites must time exactly as before.

Timing in this sprite rests on one private number, ticksPerFrame, set in the constructor as totalAnimTime / 80. On each active update, tick() increments tickCount and, once it reaches ticksPerFrame, clears it and calls nextFrame(). That function moves frameIndex forward and wraps to 0, counting a loop. All entries of frameIndices therefore share one hold. A value of 400 gives 5 ticks per entry. Anything under 80 gives 0, which means the comparison passes on every tick and the sprite advances on every update.

The missing piece is uneven timing. Holding frame 0 longer than the others is only possible by repeating it in the index list, for example {0, 0, 1, 2, 3, 3} with one shared time. That works, but it is clumsy. The hold can only grow in whole multiples of the shared step. The list gets longer and harder to read. And the loop-limit comment in update(), which reasons in advances per wrap, has to be read against a list that no longer matches the art. A per-entry hold fixes all of this directly.

I have two ways to add it. One keeps ticksPerFrame and adds an optional per-entry array that is null when unused, with tick() choosing between the two. The other always stores one tick count per entry and has the existing constructor fill that array with a single value. I prefer the second. tick() then has exactly one path, tickCount >= frameTicks[frameIndex], and no null check. There is no second source of truth for timing. Setters that change one entry or all entries both work on the same table. Since ticksPerFrame is private, it can be dropped, and nothing outside the class notices.

The conversion from a time value to ticks moves into a small private static helper that keeps the existing integer division by 80. The original constructor then sizes frameTicks to frameCount and fills it through a public setter for a uniform time. The new constructor divides each element of a durations array the same way. Because it computes a fresh array, the caller's durations array is never aliased, so changing it later does nothing to the sprite. The index array is still stored by reference, as it is today. I leave that alone.

The new constructor needs one entry per index. If durations were shorter, the constructor's loop would run past the end of durations. If it were longer, the extra values would be silently ignored. I reject a length mismatch up front with an IllegalArgumentException that says why. Sprites are built once, during scene setup, so failing there is the useful place. A null durations array fails on its length read, just as a null indices array already fails on indices.length in the existing constructor.

Compatibility with current callers is the point I check most carefully. In BattleScene, sprites are built with 60 and 80, and in OrangeTank with 100. Under the present lines these give ticksPerFrame of 0, 1 and 1. Under the new lines, every entry of frameTicks gets toTicks of the same value, so 0, 1 and 1 again, and tick() compares against that number just as before. Passing an int literal never clashes with the new int[] overload, so those constructor calls resolve exactly as they do now.

Some examples. Take indices {0, 1, 2, 3} and a time of 400. Today each entry is held for 5 ticks, so a full run takes 20 updates. With the new lines the same call fills frameTicks with {5, 5, 5, 5}, so the timing is the same. Now take durations {800, 80, 80, 400} with the same indices. That gives frameTicks {10, 1, 1, 5}: frame 0 holds for ten updates, frames 1 and 2 flash for one each, and frame 3 holds for five. A run is 17 updates. Today the nearest equivalent is a long index list with repeats, and it could not give the 10-to-1 ratio at the 400 step.

Entries under 80, including 0 and negatives, turn into 0 or a negative tick count. tick() increments tickCount to at least 1 before comparing, so such an entry advances on the same update that reaches it, as a short uniform time does today. When I describe a run's length I count such entries as one update each. That is what the comparison actually produces.

Callers also need to change holds after construction. A tank could, for example, pulse its sign faster while some state is active. I add a setter for one entry's hold and a setter that resets every entry to one time, both taking time in the constructor's units and going through the same helper. Changing the hold of the entry currently showing takes effect at once. The next tick compares the incremented tickCount against the new value. If the new hold is already exceeded, the sprite advances on that tick. If it is longer, the sprite simply waits. I note this in the setter's comment so nobody expects the change to wait for the next loop.

With uneven holds, a caller can no longer work out a run's length by multiplying, and callers that time other effects against an animation need that number. I add a read-only count of the update calls one pass through the index list takes: the sum of each entry's ticks, with entries at 0 or below counted as 1. For {10, 1, 1, 5} that is 17. For the existing 60-unit sprites it equals the number of entries. This reports timing only and changes no playback state.

What stays as it is: update() still calls tick() only while active, still deactivates and rewinds when a positive loop limit is reached, and still reads frame size from the current entry. nextFrame() and reset() keep their logic. After a wrap tickCount is already 0, because tick() clears it before calling nextFrame(), so a rewind from the loop limit starts the first entry's hold fresh without touching reset(). The loop-limit comment's example says four frames and a limit of 1 stop on the fifth advance, though the wrap comes on the fourth; it counts advances rather than ticks, so per-entry holds do not alter it. The class header comment does not: it says the sprite moves on once enough ticks have passed, as if all entries shared one count. I rewrite it to say each entry's own hold is used, and I reword the constructor comment, which spoke of a single ticks-per-frame value.

A test should pin down several things. Uniform construction with 400, 60 and 80 advances on exactly the same updates as before. A durations sprite built with {800, 80, 80, 400} shows index 0 through the first nine updates and index 1 after the tenth. The wrap and loop count arrive after 17 updates, so with a loop limit of 1 the sprite goes inactive on the seventeenth. A durations array of the wrong length is rejected at construction. Changing the current entry's hold to a smaller value advances the sprite on the next update. The run-length query returns 17 for that sprite and 4 for a four-entry sprite built with 60.

The order of checks in the new constructor matters a little. I validate the lengths before assigning any field, so a rejected sprite is never half-initialised. Since the exception escapes the constructor, no reference to it exists anyway. The private helper stays static because it depends on nothing in the instance. Both constructors and both setters share it, so the divisor of 80 lives in one place instead of four.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame sequence and counts how many times it has run through. Each update call adds a
- * tick, moves to the next entry of the index list once enough ticks have passed, and counts each
- * wrap back to the start. When a positive loop limit is reached, the sprite turns itself off and
- * rewinds. The draw methods use the current entry to pick an image from the caller's frame array
- * and can mirror it.
+ * tick, moves to the next entry of the index list once that entry's hold has passed, and counts
+ * each wrap back to the start. Every entry can share one hold time or have its own, so a frame
+ * can linger without being repeated in the index list. When a positive loop limit is reached,
+ * the sprite turns itself off and rewinds. The draw methods use the current entry to pick an
+ * image from the caller's frame array and can mirror it.
  */
 package calriro;
 
@@ -14,7 +15,8 @@
 
     boolean active;
 
-    private int   ticksPerFrame;
+    // Ticks each entry of the index list is held for, one value per entry.
+    private int[] frameTicks;
     private int   tickCount;
     private int   frameIndex;
     private int   frameCount;
@@ -30,9 +32,28 @@
     public AnimatedSprite(int[] indices, int totalAnimTime) {
         frameIndices = indices;
         frameCount   = indices.length;
-        // Integer division sets the ticks per frame: 400 gives 5. Any value under 80 gives 0, and
-        // then the frame advances on every tick.
-        ticksPerFrame = totalAnimTime / 80;
+        // Every entry gets the same hold. Integer division sets the ticks per frame: 400 gives 5.
+        // Any value under 80 gives 0, and then the frame advances on every tick.
+        frameTicks   = new int[frameCount];
+        setAnimTime(totalAnimTime);
+        reset();
+    }
+
+    /**
+     * Builds a sprite whose entries are held for different times. durations[i] is the time for
+     * indices[i], in the same units as the single-time constructor, so 400 holds that entry for
+     * 5 ticks and anything under 80 advances on the next tick.
+     */
+    public AnimatedSprite(int[] indices, int[] durations) {
+        if (durations.length != indices.length) {
+            throw new IllegalArgumentException("durations must have one entry per frame index");
+        }
+        frameIndices = indices;
+        frameCount   = indices.length;
+        frameTicks   = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frameTicks[i] = toTicks(durations[i]);
+        }
         reset();
     }
 
@@ -57,7 +78,7 @@
 
     private void tick() {
         tickCount++;
-        if (tickCount >= ticksPerFrame) {
+        if (tickCount >= frameTicks[frameIndex]) {
             tickCount = 0;
             nextFrame();
         }
@@ -69,6 +90,10 @@
             loopCount++;
             frameIndex = 0;
         }
+    }
+
+    private static int toTicks(int time) {
+        return time / 80;
     }
 
     /**
@@ -117,6 +142,35 @@
         loopLimit = n;
     }
 
+    /**
+     * Changes how long one entry of the index list is held, in the constructor's time units. If
+     * that entry is showing now, the next tick already compares against the new hold.
+     */
+    public final void setFrameDuration(int entry, int time) {
+        frameTicks[entry] = toTicks(time);
+    }
+
+    /**
+     * Gives every entry the same hold, as the single-time constructor does.
+     */
+    public final void setAnimTime(int totalAnimTime) {
+        for (int i = 0; i < frameCount; i++) {
+            frameTicks[i] = toTicks(totalAnimTime);
+        }
+    }
+
+    /**
+     * Number of active update calls one run through the index list takes. An entry whose hold is
+     * 0 ticks or less still shows for one call.
+     */
+    public final int getLoopTicks() {
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frameTicks[i] > 0 ? frameTicks[i] : 1;
+        }
+        return total;
+    }
+
     private void reset() {
         frameIndex = 0;
         loopCount  = 0;
